When a data object's security policy lists a principal in more than one grant set or more than one deny set, the privilege writers produced for the migration come out wrong. Each grant set for the same principal gets its own writer. Only the first deny set is paired with a granted principal, and the later ones are silently dropped. A principal with only denies gets one writer per deny set. Each principal should end up with exactly one writer holding all of its allows and all of its denies. Each action should appear once, and a missing list should be passed as an empty one. The writers should keep the order they have today.

Today `getWriter` reads the security policy and handles it in two passes. The first pass walks `psGrant`. For every grant set it takes the allows and searches `psDeny` for the first deny set whose principal equals the grant's principal. It then builds one `RoleSetDataPrivilege` from those allows and those denies, or from the shared `empty` list when nothing matched. The second pass walks `psDeny` and, for every deny set whose principal appears in no grant set, adds a writer with `empty` allows and that set's denies.

That logic is correct only if a principal shows up at most once among the grant sets and at most once among the deny sets. Nothing in the code checks that. The grant loop's own comment says a writer is made "per grant set", and the inner search stops at the first deny set it finds.

When a principal repeats, three things go wrong at once. Two grant sets for the same role give two privilege writers for that role, and both carry the same first deny list. A second deny set for a granted role is never read at all, because the inner loop breaks on the first match. The outer deny loop does not pick it up either, since its principal does have a grant. Two deny sets for a role with no grant give two deny-only writers. If each `RoleSetDataPrivilege` sets the role's privileges on the object rather than adding to them, which seems likely from the name, then the last writer for a principal wins. The earlier sets are effectively lost in every one of these cases.

Take a concrete policy. The grant sets are role A with action x, then role A with action y. The deny sets are role A with z, role A with w, role B with x, and role B with y. The present lines write four privilege writers: A allows [x] denies [z], A allows [y] denies [z], B allows [] denies [x], and B allows [] denies [y]. The denial of w for A appears nowhere. What the policy means is two writers: A allows [x, y] denies [z, w], and B allows [] denies [x, y].

So I am replacing both passes with one gathering step. Each principal collects every allow from every grant set that names it and every deny from every deny set that names it. Then exactly one writer is emitted per principal. The entries live in a small private nested holder, `PrincipalPermissions`, with the principal and two lists. Two static helpers support it. `entryFor` finds or appends the entry for a principal. `addActions` merges one set's actions into a list while skipping any action already there.

I considered keying a `LinkedHashMap` on `Principal`, but I am not doing that. The existing code compares principals only with `equals`, and I have no assurance that `Principal` overrides `hashCode` consistently with it. A hash map could therefore split one principal into two entries. A linear search over a list with `equals` keeps exactly the match the file already uses. Policies hold a handful of principals, so the quadratic cost does not matter. It is no worse than the nested loops the file has now.

I also considered keeping the two loops and just widening the inner search to collect all deny sets. That would fix the lost deny, but it would still emit one writer per grant set and one per deny-only set. Patching each loop separately keeps the two passes' matching rules in step by hand, which is fragile, and the gathering step removes that need.

Order matters because the first writer must be `DoAdd` and the row-filter writer must come last. Those two stay where they are. Among the privilege writers, I want the order to stay the same for every policy without repeats. Entries are created as principals are first seen, walking all grant sets first and then all deny sets. Every principal with a grant therefore comes in the order of its first grant set. A deny set for a granted principal merges into the existing entry. Principals with only denies are appended after, in the order of their first deny set. This is the same sequence the two loops produce today when no principal repeats. The caller simply appends these writers to its own list, so for such policies it sees no difference at all.

Some edge cases need care. A principal with grants but no denies now gets its own fresh empty deny list rather than the shared `empty` instance. A deny-only principal gets its own empty allow list. `RoleSetDataPrivilege` therefore never sees a shared mutable list. I am dropping the shared `empty` list, and its comment goes with it.

If `getActionAsObject` returns null for a set, `addActions` treats it as contributing nothing. Today a null allow list from a grant set would reach `RoleSetDataPrivilege` as null. Now it arrives as an empty list, which matches how the deny side is already handled with `empty`. The task states this.

Deduplication uses `contains`, which is again `equals`-based, like the principal match. If one set repeats an action, or two sets for one principal share an action, it is passed once, at its first position. A principal may still have the same action in both its allows and its denies. I leave that as it is, because deciding precedence is the privilege writer's job, not the migrator's.

Some things do not change. The policy and filter files are still read from the same paths with the same `CmdException` messages. `secPolicy` and `secFilters` are still handled as before. `psGrant` and `psDeny` are still iterated directly, as today. The method's Javadoc should state that there is one privilege writer per principal and describe the order, so that the new contract is written down. The comments inside the block are rewritten to describe per-principal gathering instead of per-grant-set writing.

A test should build a `SecurityPolicy` with the repeated principals from the example above and check three things. The writer list should hold one `DoAdd`, then exactly two `RoleSetDataPrivilege` writers, and then the row-filter writer when filters exist. A's writer should carry [x, y] and [z, w], in that order. B's writer should carry an empty allow list and [x, y]. A second case, in which every principal appears once, should give the same writers in the same order as the two-loop code produced. A third case should place a principal with only denies between granted principals in the deny list, and check that its writer follows all granted principals. A fourth case should give one grant set a duplicated action and check that it appears once.

@@ -30,11 +30,31 @@
                 Log.BeamLogModule.T2P);
     private SecurityFilterList secFilters;
 
+    /**
+     * Permissions gathered for one principal from every grant and deny set
+     * that names it.
+     */
+    private static class PrincipalPermissions {
+        private final Principal principal;
+        private final List<Action> allows = new ArrayList<Action>();
+        private final List<Action> denies = new ArrayList<Action>();
+
+        PrincipalPermissions(Principal principal) {
+            this.principal = principal;
+        }
+    }
+
     public DataObjectBIMigrator(BeamDataObject dataObject) {
         super(dataObject);
     }
 
     /**
+     * Builds the writers for this data object: the add writer first, then one
+     * privilege writer per principal named in the security policy, then the
+     * row-filter writer. A principal's writer holds the allows and denies of
+     * every grant and deny set naming it. Principals keep the order in which
+     * they first appear, grant sets before deny sets.
+     *
      * @return List<SchemaWriter>
      * @throws CmdException
      */
@@ -63,50 +83,26 @@
             List<PermissionSet> psGrant = secPolicy.getGrantPermissionSets();
             List<PermissionSet> psDeny = secPolicy.getDenyPermissionSets();
             
-            // One shared empty list is passed to every privilege writer that has no allows or no
-            // denies, instead of passing null.
-            List<Action> empty = new ArrayList<Action>();           
+            // Gather allows and denies per principal. Principals are matched by equals and keep
+            // the order in which they first appear, grant sets before deny sets, so a principal
+            // with no grant follows every principal that has one.
+            List<PrincipalPermissions> entries = new ArrayList<PrincipalPermissions>();
 
-            // generate allow and deny
             for (PermissionSet grant : psGrant) {
-                List<Action> allows = grant.getActionAsObject();
-                List<Action> denies = null;
-                
-                Principal principal = grant.getPrinciple();
-                
-                // gather denies information
-                for (PermissionSet deny : psDeny) {
-                    // Principals are matched by equals. Only the first deny set found for a
-                    // principal is used.
-                    if (deny.getPrinciple().equals(principal)) {
-                        denies = deny.getActionAsObject();
-                        break;
-                    }
-                }
-               
-                // Exactly one privilege writer is made per grant set. It combines that principal's
-                // allows with its denies, if any.
-                writers.add(new RoleSetDataPrivilege(principal, 
-                        getBeamObject(), allows, denies != null ? denies : empty));
+                addActions(entryFor(entries, grant.getPrinciple()).allows,
+                           grant.getActionAsObject());
             }
-            
-            // process remaining denies whose principal has no grant
+
             for (PermissionSet deny : psDeny) {
-                boolean found = false;
-                
-                
-                for (PermissionSet grant : psGrant) {
-                    // Uses the same match as the grant loop, so a deny is written
-                    // separately only when no grant shares its principal.
-                    if (grant.getPrinciple().equals(deny.getPrinciple())) {
-                        found = true;
-                        break;
-                    }
-                }
-                
-                if (!found) {
-                    writers.add(new RoleSetDataPrivilege(deny.getPrinciple(), getBeamObject(),empty, deny.getActionAsObject()));
-                }
+                addActions(entryFor(entries, deny.getPrinciple()).denies,
+                           deny.getActionAsObject());
+            }
+
+            // Exactly one privilege writer is made per principal. It combines all of that
+            // principal's allows with all of its denies; either list may be empty, never null.
+            for (PrincipalPermissions entry : entries) {
+                writers.add(new RoleSetDataPrivilege(entry.principal,
+                        getBeamObject(), entry.allows, entry.denies));
             }
         }
 
@@ -132,4 +128,37 @@
 
         return writers;
     }
+
+    /**
+     * Finds the entry for a principal, creating and appending one when the
+     * principal has not been seen yet. Principals are matched by equals.
+     */
+    private static PrincipalPermissions entryFor(List<PrincipalPermissions> entries,
+                                                 Principal principal) {
+        for (PrincipalPermissions entry : entries) {
+            if (entry.principal.equals(principal)) {
+                return entry;
+            }
+        }
+
+        PrincipalPermissions entry = new PrincipalPermissions(principal);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Appends the actions not already in the target list, keeping the order in
+     * which they first appear. A null list contributes nothing.
+     */
+    private static void addActions(List<Action> target, List<Action> actions) {
+        if (actions == null) {
+            return;
+        }
+
+        for (Action action : actions) {
+            if (!target.contains(action)) {
+                target.add(action);
+            }
+        }
+    }
 }
